The supplier that backs the error details view can only ever close it: the action it produces for an error view controller always writes the model with the details hidden. Code that wants to open the details has to build its own model update instead of using the same supplier. Let callers ask for an action that opens the details as well. Suppliers built as they are today must keep closing the view. Asking for the opening form with any other tag should be rejected with an IllegalArgumentException when the supplier is built, not silently ignored.

The branch for tag 9 casts the source to ErrorViewController, takes its modelHolder and calls update with a copy of the current model in which detailsShown is the literal false. That literal is the whole limitation. Everything around it, from the cast to the holder and the copy, would serve just as well for opening the view, but the constructor takes only a source and a tag, so a caller has no way to say which direction it wants.

The first alternative I consider is a new tag for opening. The when makes that unattractive: its last branch is an else that casts the source to ObservedState and wraps its value in a CallbackNode. Every number without a branch of its own already means something there, so claiming one could take it away from a caller that passes it with an ObservedState. I would have to check every construction site before picking a number, and the two directions would end up in two nearly identical branches.

So I make the direction a third constructor property, detailsShown, with a default of false, and the tag 9 branch passes it to copy. The name matches the model field it feeds, which keeps the branch easy to read. Inside the let block the controller is an ordinary lambda parameter, not a receiver, so the bare name on the right-hand side resolves to the supplier's own property.

The default matters for compatibility. DispatchingLambda builds DispatchingSupplier(controller, 9) and uses it as the close action, and ActionLambda builds suppliers with tags 6 and 7 from two arguments. All of these still compile and get the same direction or the same branch as now. I also mark the constructor with JvmOverloads, so that a two-argument constructor still exists at the JVM level and not only through Kotlin's default-argument mechanism.

Take a controller whose current model has detailsShown equal to true. Invoking DispatchingSupplier(controller, 9) updates the holder with a copy where it is false, both under the present line and under the new one. Now take a model where it is false and a caller that wants the details open. Today the only action available writes false again, so the view stays closed. With the third argument set to true, the copy carries true, and the invocation still returns Unit like the closing form.

A property that only one tag reads invites a quiet mistake: someone passes true with tag 1, say, and nothing tells them it has no effect. I therefore check the combination in an init block, which requires that detailsShown is false or the tag is 9. DispatchingSupplier(source, 1, true) then throws IllegalArgumentException at construction, with the offending tag in the message. No two-argument call can trip this, because the default satisfies the first half of the condition whatever the tag is.

Writing a bare 9 followed by a bare true is not pleasant to read, and source is typed Any, so a wrong object is noticed only at the cast when the action runs. I add a small companion function, errorDetailsAction, that takes an ErrorViewController and the wanted visibility and fills in the tag itself. A wrong source then fails to compile. I keep it internal because I still have to check whether the controller type is public, and an internal function is valid either way. The existing close call can stay as it is.

I leave out a toggle. It would have to read the current visibility at the moment of invocation, whereas a fixed direction gives the same outcome however often it fires, which suits a close or open button better. Opening an already open view simply writes an equal value through the holder, just as closing an already closed one does today. The file's opening comment speaks only of a close action, and the comment in the branch describes only that use, so both need to mention the two directions.

Tests should pin down four things: the two-argument form with tag 9 sets detailsShown to false from a model where it is true; the opening form sets it to true from a model where it is false; in both cases the other model fields are unchanged and the result is Unit; and building with true and a tag other than 9 throws, while the same tag with two arguments does not. A check that errorDetailsAction with false behaves like the plain two-argument form completes the set.

@@ -1,8 +1,8 @@
 /*
  * Produces a value on demand, choosing what to build or read by tag and casting source to the type
  * that tag needs. Results include a pager page index, a bounds rect, an input connection, a
- * certificate list and a close action for the error details view. A tag paired with a source of
- * the wrong type fails at the cast.
+ * certificate list and an action that closes or opens the error details view. A tag paired with
+ * a source of the wrong type fails at the cast.
  */
 package app.pager
 
@@ -24,8 +24,24 @@
 import androidx.compose.runtime.saveable.SaveableStateRegistry
 import sizes.SizeConversions
 
-class DispatchingSupplier(val source: Any, val tag: Int) : () -> Any?
+/**
+ * @property source object the value is built or read from; its type must fit [tag]
+ * @property tag selects what [invoke] produces
+ * @property detailsShown visibility that the error details action (tag 9) sets: false closes the
+ * view, true opens it. No other tag reads it, so true is rejected for them.
+ */
+class DispatchingSupplier @JvmOverloads constructor(
+    val source: Any,
+    val tag: Int,
+    val detailsShown: Boolean = false
+) : () -> Any?
 {
+    init {
+        require(!detailsShown || tag == 9) {
+            "detailsShown applies only to the error details action, not to tag $tag"
+        }
+    }
+
     override fun invoke(): Any? = when (tag) {
         0 -> (source as PagerState).let { pagerState ->
             if (pagerState.j.b()) {
@@ -61,9 +77,10 @@
         }
         9 -> (source as ErrorViewController).let { controller ->
             val holder = controller.modelHolder
-            // Used as the details view's close action by DispatchingLambda; only detailsShown
+            // Used as the details view's close action by DispatchingLambda, which leaves
+            // detailsShown at false; with true the same action opens the view. Only detailsShown
             // changes in the copied model.
-            holder.update(holder.current.copy(detailsShown = false))
+            holder.update(holder.current.copy(detailsShown = detailsShown))
             Unit
         }
         else -> (source as ObservedState).value.let {
@@ -71,4 +88,16 @@
             CallbackNode(it as (Any?) -> Any?)
         }
     }
+
+    companion object {
+        /**
+         * Returns an action that opens the error details view of [controller] when [shown] is
+         * true and closes it otherwise. The typed parameter catches a wrong source at compile
+         * time instead of at the cast in [invoke].
+         */
+        internal fun errorDetailsAction(
+            controller: ErrorViewController,
+            shown: Boolean
+        ): DispatchingSupplier = DispatchingSupplier(controller, 9, shown)
+    }
 }
